Password rows built on InputLayout can only be masked or unmasked from code through setPassword. Someone typing a password on a phone keyboard has no way to check what they entered before they submit it. We want an optional show/hide control at the right end of the row that screens can turn on. It should flip the field between dots and plain text without losing the cursor position, stay in step with setPassword, and allow its two labels to be replaced. Rows that never turn it on must look and behave exactly as they do now.

Today the row is built in init from three children, added as label, field and clear icon. The only password-related API is setPassword(boolean). It swaps the EditText's transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod, and that is all it does. It records no state and has nothing the user can touch. A login screen calls setPassword(true) on its password row, so the text shows as dots and stays that way. A user who mistypes has to clear the field with the clear icon and start over.

The missing piece is a control the user can tap. It should call the same masking logic and show which state the field is in. It belongs inside this layout and not in every screen. Each password screen builds its rows from InputLayout, so a reveal control added there would otherwise be copied into the login, register and upgrade layouts one by one. The row already owns the EditText and the masking call, so the control and its state can live next to them.

I am choosing a text control, a TextView, over a second ImageView like the clear icon. The clear icon loads a named drawable through DrawableUtils.getDrawable, and an eye icon would need drawable names that I cannot be sure the resources contain. If the drawable is missing, the control is simply empty. A TextView styled like the label uses only what this class already uses: Color.DEFAULT_TEXT, a pixel text size from mTextWidth, centred gravity and width-scaled padding and margins. Its two labels default to short Chinese words, matching the hint and label texts the screens already pass in. A setter lets a screen replace both labels, so nobody is locked to my wording.

The control is created in init right after the EditText and added last, after the clear icon. It starts GONE, as the label does, so every existing row measures and lays out as before. A GONE child takes no space in a LinearLayout. Its right margin is 15 * mLayoutWidth / 600, the same as the clear icon's, so the spacing looks the same when both are visible. A subclass that overrides init and calls super.init, as AccountInputLayout does, gets the hidden control too. Because it is hidden, whatever that subclass adds afterwards is not displaced.

The state needs two booleans. mPasswordToggleEnabled says whether the control is shown, and mPasswordVisible says whether the field currently shows plain text. setPassword becomes the single place that writes mPasswordVisible, as the inverse of its argument. It then refreshes the control's text and visibility through one private helper. A tap on the control calls setPassword(mPasswordVisible). When the text is plain this masks it, and when it is masked this reveals it. That keeps one code path for screens and users alike, so the label can never disagree with what a direct setPassword call did.

The cursor needs care. Swapping the transformation method probably moves the cursor back to the start on several platform versions. After revealing, the user would then find the caret in front of their text and type in the wrong place. setPassword therefore reads getSelectionStart and getSelectionEnd before the swap and calls setSelection with them afterwards. The text itself does not change, so both indices are still within bounds. I skip the restore when either is negative, which is what TextView reports when there is no selection.

Take a user who types "abc123" into a row where the control is enabled. Today, with only setPassword(true), they see six dots, the caret sits at 6, and nothing reveals the text. With the control on, it first reads "显示" because mPasswordVisible is false. A tap calls setPassword(false), which sets mPasswordVisible to true and installs HideReturnsTransformationMethod. The field shows "abc123" with the selection put back at (6, 6), and the control now reads "隐藏". A second tap reverses all of it.

Enabling the control masks the field first, by calling setPassword(true). That way a freshly enabled control always starts on the show label and the text starts hidden, which is the safe default for a password. Disabling it hides the control. If the control had been on and the user had left the text revealed, disabling also masks the field again, so turning the control off never leaves a password readable with nothing left to hide it. I compute that condition before overwriting mPasswordToggleEnabled. A row that never had the control and was set to plain with setPassword(false) is not masked by a stray disable call.

setInputType needs one adjustment. EditText.setInputType may replace the transformation method on its own, depending on whether the new type is a password variation. A screen that enables the control and then sets, say, type 32 for an email-like field could end up with the control saying one thing while the field shows another. While the control is enabled, setInputType now re-applies the state the control displays through setPassword(!mPasswordVisible). When the control is off, setInputType is untouched. That covers the existing calls with 32 and 3 on account and mobile rows, which never enable the control.

For existing callers, I checked what changes. setPassword(true) on a login row now also records state, restores the selection (0, 0 on an empty field, which is harmless) and refreshes a hidden control. The visible result is the same masked field. setText, setHint, setEditText, getText, getEditText and setTextSize are not touched. The clear icon logic in onTextChanged and onFocusChange does not look at the new control, so the clear icon still follows emptiness and focus as before.

I am adding isPasswordToggleEnabled and isPasswordVisible as read accessors. A screen that validates or logs state can then ask the row instead of tracking it separately. Without them, a caller that wanted to know whether the password is currently shown would have to inspect the EditText's transformation method itself, which is exactly the coupling this class is meant to hide.

The class comment at the top says the row holds a label, an EditText and a clear icon. The comment in init says the views go in label, field, icon order. Both become false, so both have to mention the show/hide control and its starting visibility. The comment on setPassword's neighbours does not exist yet, so I give setPasswordToggleEnabled a short doc comment explaining the masking on enable and disable. That behaviour is not obvious from the name.

Tests should pin down several things. A new row has the control GONE and isPasswordVisible false. setPasswordToggleEnabled(true) makes it VISIBLE, installs PasswordTransformationMethod and shows the show label. A click flips to HideReturnsTransformationMethod, the hide label and isPasswordVisible true, while the selection stays where it was, for example (3, 3) in "abc123". Disabling after a reveal masks again. Disabling on a row that never enabled the control leaves a plain field plain. setInputType on an enabled row keeps the transformation matching isPasswordVisible. setPasswordToggleText updates the current label immediately.

@@ -1,9 +1,11 @@
 /*
- * A rounded grey input row holding an optional label, a single-line EditText and a clear icon, all
- * sized from the layout width. The constructor computes the shared sizes before calling init,
- * which builds the children. The layout itself listens to the EditText for text and focus changes
- * and uses them to decide when the clear icon shows. Subclasses can reach mEditText and the size
- * fields, and may override init.
+ * A rounded grey input row holding an optional label, a single-line EditText, a clear icon and an
+ * optional show/hide control for passwords, all sized from the layout width. The constructor
+ * computes the shared sizes before calling init, which builds the children. The layout itself
+ * listens to the EditText for text and focus changes and uses them to decide when the clear icon
+ * shows. The show/hide control stays GONE until a caller enables it, and then flips the field
+ * between masked and plain text. Subclasses can reach mEditText and the size fields, and may
+ * override init.
  */
 package com.elvano.sdk.platform.common.view;
 
@@ -30,9 +32,18 @@
 public class InputLayout extends LinearLayout implements TextWatcher,
 		View.OnFocusChangeListener {
 
+	private static final String DEFAULT_SHOW_PASSWORD_TEXT = "显示";
+	private static final String DEFAULT_HIDE_PASSWORD_TEXT = "隐藏";
+
 	protected EditText mEditText;
 	private TextView mTextView;
 	private ImageView mDeleteImage;
+	private TextView mPasswordToggle;
+
+	private boolean mPasswordToggleEnabled;
+	private boolean mPasswordVisible;
+	private String mShowPasswordText = DEFAULT_SHOW_PASSWORD_TEXT;
+	private String mHidePasswordText = DEFAULT_HIDE_PASSWORD_TEXT;
 
 	private int mTextWidth;
 	protected int mIconWidth;
@@ -65,12 +76,15 @@
 		setBackgroundDrawable(new GrayRoundCorner(context));
 		mTextView = createTextView(context);
 		// The clear icon is created before the EditText because createEditText sets its
-		// visibility. The views are then added in label, field, icon order.
+		// visibility. The views are then added in label, field, icon, show/hide control order.
 		mDeleteImage = createImageView(context);
 		mEditText = createEditText(context);
+		// The show/hide control sits at the right end after the clear icon and starts hidden.
+		mPasswordToggle = createPasswordToggle(context);
 		addView(mTextView);
 		addView(mEditText);
 		addView(mDeleteImage);
+		addView(mPasswordToggle);
 
 		setGravity(Gravity.CENTER_VERTICAL);
 	}
@@ -96,6 +110,29 @@
 		return imageView;
 	}
 
+	private TextView createPasswordToggle(Context context) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, -1);
+		params.rightMargin = 15 * mLayoutWidth / 600;
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.DEFAULT_TEXT);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextWidth);
+		int padding = 10 * mLayoutWidth / 600;
+		textView.setPadding(padding, 0, padding, 0);
+		textView.setLayoutParams(params);
+		textView.setText(mShowPasswordText);
+		textView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Masks the text again when it is plain and reveals it when it is masked.
+				setPassword(mPasswordVisible);
+			}
+		});
+		// The control stays GONE until setPasswordToggleEnabled(true) shows it.
+		textView.setVisibility(GONE);
+		return textView;
+	}
+
 	private EditText createEditText(Context context) {
 		LayoutParams params = new LayoutParams(0, -1, 1.0f);
 		EditText editText = new EditText(context);
@@ -171,11 +208,62 @@
 
 	public void setInputType(int type) {
 		mEditText.setInputType(type);
+		// setInputType may replace the transformation method, so while the show/hide control is
+		// on, the state it displays is applied again.
+		if (mPasswordToggleEnabled) {
+			setPassword(!mPasswordVisible);
+		}
 	}
 	
 	public void setPassword(boolean isPass){
+		mPasswordVisible = !isPass;
+		// Changing the transformation can move the cursor, so the selection is put back afterwards.
+		int start = mEditText.getSelectionStart();
+		int end = mEditText.getSelectionEnd();
 		mEditText.setTransformationMethod(isPass ? PasswordTransformationMethod.getInstance() :
 			HideReturnsTransformationMethod.getInstance());
+		if (start >= 0 && end >= 0) {
+			mEditText.setSelection(start, end);
+		}
+		updatePasswordToggle();
+	}
+
+	/**
+	 * Shows or hides the control that lets the user switch the field between masked and plain
+	 * text. Enabling it masks the field first, so the control always starts on the show label.
+	 * Disabling it masks the field again if the user left the text revealed.
+	 */
+	public void setPasswordToggleEnabled(boolean enabled) {
+		boolean remask = mPasswordToggleEnabled && mPasswordVisible;
+		mPasswordToggleEnabled = enabled;
+		if (enabled || remask) {
+			setPassword(true);
+		} else {
+			updatePasswordToggle();
+		}
+	}
+
+	public boolean isPasswordToggleEnabled() {
+		return mPasswordToggleEnabled;
+	}
+
+	public boolean isPasswordVisible() {
+		return mPasswordVisible;
+	}
+
+	/**
+	 * Replaces the labels of the show/hide control: showText is displayed while the field is
+	 * masked, hideText while it shows plain text.
+	 */
+	public void setPasswordToggleText(String showText, String hideText) {
+		mShowPasswordText = showText;
+		mHidePasswordText = hideText;
+		updatePasswordToggle();
+	}
+
+	private void updatePasswordToggle() {
+		mPasswordToggle.setText(mPasswordVisible ? mHidePasswordText : mShowPasswordText);
+		mPasswordToggle.setVisibility(mPasswordToggleEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
